When a group file download finishes but its temp file no longer exists, the task is still marked successful and the target path is saved as the downloaded file, even though nothing was put there. The user then sees a completed download that cannot be opened, or that opens an unrelated older file. Separately, if moving the temp file into place fails, any file already at the target path has been deleted by then. A finish with no temp file should be reported as a failed download, with the code and message a failed move uses today, and no failure should cost the user the existing file.

When a download finishes, this listener has to put the temp file at the target path and then tell everyone that the task succeeded. The second step is only honest if the first one really happened. In the present code there is one path where it did not happen and success is reported anyway, and another where a failure destroys something it had no need to touch.

The first path comes from the shape of the `if (tempFile.exists())` block. The rename, its result check and the failure branch all sit inside that block, and there is no `else`. If the temp file is missing, control falls straight through to the code that sets `TransferStatus.SUCCESS` and calls `invokeSaveIMFileRecord` with `targetFilePath`. The comment above that code even says that it is also reached when the temp file does not exist. It describes the behaviour accurately, but the behaviour is wrong.

Take a `tempPath` of `/files/a.tmp` and a `targetPath` of `/files/a.pdf`, where neither file exists because the temp file was cleaned up. Today `tempFile.exists()` is false, so the task becomes SUCCESS and `/files/a.pdf` is saved as its file, although nothing is there. With the new `else` branch the task becomes FAILED, listeners get code 1999 with the text 下载失败, and the method returns before the success code. If an older `/files/a.pdf` does exist, the present code passes it off as the result of this download, while the new branch fails the task and leaves that file alone.

I considered treating a missing temp file as success when the target file exists, on the theory that an earlier callback had already moved it. Nothing in these lines can tell such a file from one left by an earlier download of a different version, so accepting it would keep the misleading outcome in the case that is hardest to notice. Failing is the safer answer, because a user who sees a failed task can try again. What I still want to check is whether the download library can deliver the finish callback twice at the same time for one URL, because the second call would then find no temp file and report a failure.

The second problem is the order of operations when the temp file does exist. The code deletes `targetFile` first and only then calls `renameTo`. If the rename returns false, the task is marked FAILED, but the older file at the target path is already gone. The user loses a good copy and gets nothing in exchange, and the return value of `delete()` is not checked either.

With the same paths, suppose that both `/files/a.tmp` and an older `/files/a.pdf` exist and the rename fails. The present lines leave only `/files/a.tmp` on disk. With the new lines both files are still there after the failure, and the reported code and message are the same as before. When the rename succeeds, `/files/a.pdf` holds the new content in both versions.

The fix for this part is simply not to delete in advance. On Android `File.renameTo` relies on the system rename call, which replaces an existing regular file in one step and leaves it untouched if it fails. The Java documentation does call this platform-dependent, so I put the reasoning in a comment to stop someone from restoring the delete. One corner does change: an empty directory at the target path used to be removed by `delete()`, whereas now the rename fails on it. I accept that, because a directory at a file's path is not something this listener should quietly clear away.

I thought about renaming the old target to a backup name and restoring it on failure. That needs a backup name that cannot clash with another file, and it adds a window in which the process can die with the target missing. `Files.move` with `REPLACE_EXISTING` would state the intent more clearly, but it needs API level 26 on Android, and I do not know from here that the minimum version allows it. A plain `renameTo` is smaller than both and is already what the code uses.

The new failure branch needs the same three steps as the failed rename: set the status to FAILED, notify the error and refresh the lists. `onError` performs the same sequence with its own status and message. A third copy would make it easy for the three to drift apart, so I move the sequence into a private `reportFailure` that takes the task id, code and message. The order of the three calls stays as it is, so `onError` still reports the status it receives, with the error text or, when that is null or empty, the generic failure message.

The code 1999 and the text 下载失败 are now used in two places in the finish handling, so I give them names in a private companion object. I reuse them for the missing temp file instead of inventing a new code, because other code may already interpret 1999 and in both cases the finished download could not be delivered. The log line differs, which is enough to tell the two causes apart when diagnosing. Both branches return before any success cleanup, so the URL mappings remain in place in the missing-file case just as they do after a failed rename.

`GroupFileTransferManager` builds a `DownloadTaskListener(tempPath, localPath, taskId)` next to a `DownloadRequest` for the same `tempPath`, and the constructor keeps its parameters, so that call is unaffected. The manager also declares a private class with the same name, so it is worth checking which of the two that call resolves to and whether the other needs the same correction. The header comment and the two comments in the finish handling have to change as well, since they describe the old outcome or leave out what happens to the target file.

Tests should pin four cases. With no temp file and no target, the task ends FAILED with 1999 and no file record is saved. With no temp file and an older target, the result is the same and the target's content is unchanged. With a temp file and an older target, the target ends up with the new content and the task succeeds. Finally, when the rename is made to fail, for example by placing a non-empty directory at the target path, the task fails with 1999, and both the temp file and whatever was at the target path are still there.

@@ -2,8 +2,9 @@
  * Handles one download's callbacks and maps each download URL back to its transfer task id through
  * the shared taskTempPaths map. It then writes status, progress and errors into the repository and
  * notifies listeners. On finish, the file at tempPath is moved to targetPath before success is
- * reported. Success then removes the task's URL mappings and repository record, while a failure
- * keeps the record, marked FAILED.
+ * reported. If there is no file at tempPath, or the move fails, the task fails instead and whatever
+ * targetPath held before stays there. Success then removes the task's URL mappings and repository
+ * record, while a failure keeps the record, marked FAILED.
  */
 package com.netease.newsreader.chat.session.group.file.transfer
 
@@ -13,6 +14,13 @@
 import java.io.File
 
 class DownloadTaskListener(private val tempPath: String, private val targetPath: String, private val taskId: String) : DownloadListener {
+
+    private companion object {
+        // Reported when the download has finished but its file could not be put at targetPath,
+        // either because the temp file is missing or because the rename failed.
+        const val MOVE_FAILED_CODE = 1999
+        const val MOVE_FAILED_MESSAGE = "下载失败"
+    }
 
     /**
      * 下载失败
@@ -25,11 +33,7 @@
         // Falls back to the constructor's taskId when the URL is no longer mapped, so the error is
         // still reported against a task.
         val realTaskId = taskTempPaths[downloadUrl] ?: taskId
-        with(instance) {
-            getRepositoryFrom(this).updateStatus(realTaskId, TransferStatus.FAILED)
-            invokeNotifyError(realTaskId, status, errorMsg)
-            refreshTaskLists()
-        }
+        reportFailure(realTaskId, status, errorMsg)
     }
 
     /**
@@ -52,28 +56,30 @@
         val targetFile = File(targetFilePath)
         // 重命名临时文件为最终文件名
         if (tempFile.exists()) {
-            // 先删除目标文件如果存在
-            if (targetFile.exists()) {
-                targetFile.delete()
-            }
+            // 直接覆盖已存在的目标文件，不要提前删除
+            // renameTo replaces an existing target in one step, so a failed rename leaves the older
+            // file at targetPath untouched. Deleting that file first would lose it in this case.
             val renamed = tempFile.renameTo(targetFile)
             NTLog.i(TAG, "download rename temp file: $tempFilePath -> $targetFilePath, result=$renamed")
-            // A failed rename marks the task FAILED with code 1999 and leaves the temp file and
-            // the URL mappings in place.
+            // A failed rename marks the task FAILED with code 1999 and leaves the temp file, any
+            // older target file and the URL mappings in place.
             if (!renamed) {
                 NTLog.e(TAG, "download rename failed, taskId=$realTaskId")
-                with(instance) {
-                    getRepositoryFrom(this).updateStatus(realTaskId, TransferStatus.FAILED)
-                    invokeNotifyError(realTaskId, 1999, "下载失败")
-                    refreshTaskLists()
-                }
+                reportFailure(realTaskId, MOVE_FAILED_CODE, MOVE_FAILED_MESSAGE)
                 return
             }
+        } else {
+            // 临时文件不存在，没有可交付的文件
+            // A file that is already at targetPath cannot be shown to come from this download, so
+            // the task fails in that case too, and the file is left alone. The URL mappings stay
+            // in place, as they do after a failed rename.
+            NTLog.e(TAG, "download temp file missing: $tempFilePath, taskId=$realTaskId")
+            reportFailure(realTaskId, MOVE_FAILED_CODE, MOVE_FAILED_MESSAGE)
+            return
         }
-        // Also reached when the temp file does not exist, so the task is still reported successful
-        // with targetPath as its saved path. After the notifications, the URL mappings, runtime
-        // state and repository record are all removed, so a finished download leaves no entry in
-        // the transfer lists.
+        // Only reached once the temp file has been moved to targetPath. After the notifications,
+        // the URL mappings, runtime state and repository record are all removed, so a finished
+        // download leaves no entry in the transfer lists.
         with(instance) {
             getRepositoryFrom(this).updateStatus(realTaskId, TransferStatus.SUCCESS)
             invokeSaveIMFileRecord(realTaskId, targetFilePath)
@@ -114,4 +120,16 @@
     override fun onStart(downloadUrl: String) {
         NTLog.i(TAG, "download onStart: $downloadUrl")
     }
+
+    /**
+     * 标记任务失败并通知监听者
+     */
+    private fun reportFailure(failedTaskId: String, code: Int, message: String) {
+        // The repository record is kept, so the failed task stays in the transfer lists.
+        with(instance) {
+            getRepositoryFrom(this).updateStatus(failedTaskId, TransferStatus.FAILED)
+            invokeNotifyError(failedTaskId, code, message)
+            refreshTaskLists()
+        }
+    }
 }
